The volume donuts on the dashboard cannot cope with incomplete volume data from the server. A missing target amount crashes the dashboard while it renders. A target of zero animates the donut to an infinite or NaN fill. A volume without a type shows the word "null" under the number. A dashboard without a volume list fails before any donut is drawn. Each of these should draw a sensible donut instead: default colours, an empty fill, or just the value. The rest of the dashboard must keep rendering, because one odd record from the server should not take down the home screen.

Each donut is drawn by setUpVolumesGraph. It parses volume.value and volume.targetAmount twice with a locale-aware NumberFormat: once to choose the colours and once to compute the fill percentage. Both try blocks catch only ParseException. That handles text that is present but malformed. It does not handle text that is absent. NumberFormat.parse(String) throws a NullPointerException when it is given null, and nothing in this method catches that. A volume that arrives with no targetAmount therefore throws out of setUpVolumesGraph, then out of initializeDashboard, and on through whichever caller started the render. That includes requestCallback.onResponse on the main thread.

The fill has a second gap. It is value / target * 100 with no check on the divisor, and the existing comment admits that "a zero target gives an infinite or NaN float". Take a value of "1,250.00" against a target of "0.00" in en_US. The colour comparison gives 1250 >= 0, which is green, and that is fine. The fill becomes Infinity, though, and setValuesAnimated receives it. A value of "0.00" against a target of "0.00" gives 0/0, which is NaN. Neither is a percentage the donut can draw sensibly.

The label is built as volume.value + "\n" + volume.type. When type is null, Java string concatenation produces "1,250.00\nnull", and the user sees the literal word. When type is empty, the text is "1,250.00\n" with both spans covering only the newline. That is harmless but pointless.

Before any of this, initializeDashboard copies the volumes with new ArrayList<>(mDashboard.getVolume()). The ArrayList copy constructor throws on a null collection. A dashboard body without a volume list therefore fails at that line, before the scorecard and the summary section are updated.

I want one small private parser to carry the "missing or unparsable" logic for both blocks in setUpVolumesGraph. I will call it parseVolumeAmount. It takes the NumberFormat and the text. It returns null when the text is empty, and null again after logging through FileManager.logError when parsing fails. Otherwise it returns the float. Both call sites then reduce to null checks. That is clearer than wrapping the existing try blocks in a broader catch, such as catching RuntimeException. A broader catch would also swallow unrelated bugs, and it would keep the zero-divisor case inside the same opaque arithmetic. I am also not merging the two NumberFormat constructions. They differ in whether they fall back to the application instance when there is no context, and unifying them is a separate cleanup that this change does not need.

For the colours, the rule stays exactly as it is when both numbers parse. Green applies when value >= target. Below the target, blue applies when volumeTarget is "N" in any case, and green otherwise. When either number is missing or unparsable, the array keeps the default blue and gray scheme assigned just above. That matches what a ParseException already produces today, so the only behavioural change for callers is that a null target no longer crashes. The logging also stays roughly the same. A malformed string is still logged through FileManager.logError. The one difference is that each bad field is now logged on its own, so a volume whose two numbers are both malformed produces two log entries per block instead of one.

For the fill, the division happens only when both numbers parsed and the target is greater than zero. In every other case volumeTarget stays at its initial 0f. So the zero target from the example now gives an empty donut instead of Infinity, and 0 against 0 gives 0 instead of NaN. A missing target also gives 0. A negative target, which makes no sense for a volume goal, falls into the same branch rather than producing a negative or inverted fill. I am deliberately not clamping values above 100. A value of twice the target gives 200 both before and after, because how the donut handles overflow is its own concern and not part of this input-validation task.

For the value itself, the existing replacement with a zero formatted as "0.00" now also applies to an empty string, not only to null. Today an empty value reaches the parsers, fails with a ParseException, and leaves a label that begins with nothing. With the new check it reads "0.00" (or "0,00" for comma locales), just as a null value does. This also guarantees that volume.value is non-null by the time the label is built, so volume.value.length() in the span offsets is safe.

For the label, I compute hasType from TextUtils.isEmpty(volume.type). When a type is present, the text and both spans are exactly as before, so "1,250.00\nPV" still renders "\nPV" at 80% size in sans-serif-light. When the type is missing or empty, the text is just the value and no spans are set. The spans must be skipped and not merely left in place, because SpannableStringBuilder logs an error and drops a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that code gets a sentence explaining the fallback.

In initializeDashboard, the volume list starts empty and the volumes are added only when getVolume() returns non-null. The existing size() > 2 check then skips the donuts, and execution continues to the scorecard, the summary section and sendSettingsBroadcast, as it already does for a list with fewer than three entries. I leave the behaviour for short lists alone. That comment still holds, and changing when donuts are shown is outside this task.

Nothing outside this file calls setUpVolumesGraph with different expectations. HomeActivity only builds the fragment through newInstance. The generated view binding only touches the bound fields and calls callRefreshRequest. Signatures stay the same and the helper is private. The ParseException import is still used, now by the helper.

A test should pin down several cases. For a volume with targetAmount null, setUpVolumesGraph completes and the donut gets the default colours and a 0 fill. For target "0.00" with value "1,250.00" in en_US, the colours are green and the fill is 0, not Infinity. For "1,250.00" against "2,500.00", the fill is still 50. For type null, the label is exactly "1,250.00" with no spans. For an empty value, the label starts with "0.00". Finally, initializeDashboard with a null volume list still reaches the scorecard adapter.

@@ -756,8 +756,11 @@
     // The line is shown only for parent accounts without velocity. For other accounts the text set
     // above stays hidden.
     tvGracePeriod.setVisibility(isAccountParent && !isVelocityEnable ? View.VISIBLE : View.GONE);
-    ArrayList<Dashboard.Volume> volumeArrayList =
-        new ArrayList<>(mDashboard.getVolume());
+    ArrayList<Dashboard.Volume> volumeArrayList = new ArrayList<>();
+    // A dashboard without a volume list leaves the donuts as they are instead of failing here.
+    if (mDashboard.getVolume() != null) {
+      volumeArrayList.addAll(mDashboard.getVolume());
+    }
     // The donuts are filled only when there are at least three volumes; only the first three are
     // used, in order.
     if (volumeArrayList.size() > 2) {
@@ -819,10 +822,10 @@
       DashboardDonutProgress progress, Dashboard.Volume volume,
       float progressValue) {
     if (progress == null || volume == null) return;
-    // A missing value is replaced in the Volume object with zero formatted in the user's locale
-    // using the pattern "0.00". This gives "0.00", or "0,00" where the decimal separator is a
-    // comma.
-    if (volume.value == null) {
+    // A missing or empty value is replaced in the Volume object with zero formatted in the user's
+    // locale using the pattern "0.00". This gives "0.00", or "0,00" where the decimal separator is
+    // a comma.
+    if (TextUtils.isEmpty(volume.value)) {
       DecimalFormat currencyDF;
       Context context = getActivity();
       SharedPreferences sharedPreferences;
@@ -852,12 +855,13 @@
     // formatting.
     NumberFormat numberFormat = NumberFormat.getInstance(
         new Locale(languageCode, countryCode.equals("PE") ? "" : countryCode));
-    try {
-      // Green when the value meets or exceeds the target. Below target, volumeTarget "N" (in any
-      // case) gives blue, and any other flag gives green.
-      boolean volumeGreaterThanTarget =
-          numberFormat.parse(volume.value).floatValue() >= numberFormat.parse(volume.targetAmount)
-              .floatValue();
+    Float value = parseVolumeAmount(numberFormat, volume.value);
+    Float target = parseVolumeAmount(numberFormat, volume.targetAmount);
+    // Green when the value meets or exceeds the target. Below target, volumeTarget "N" (in any
+    // case) gives blue, and any other flag gives green. A missing or unparsable number keeps the
+    // default scheme.
+    if (value != null && target != null) {
+      boolean volumeGreaterThanTarget = value >= target;
       if (volumeGreaterThanTarget) {
         colors =
             new int[] { ContextCompat.getColor(context, R.color.progress_color_green),
@@ -876,8 +880,6 @@
                   ContextCompat.getColor(context, R.color.extra_border_color_green) };
         }
       }
-    } catch (ParseException e) {
-      FileManager.logError(e);
     }
     // The fourth colour is the outer ring colour bound from resources.
     progress.setColors(colors[0], colors[1], colors[2], outerProgressColor);
@@ -896,30 +898,46 @@
     NumberFormat auxNumberFormat = NumberFormat.getInstance(
         new Locale(auxLanguageCode, auxCountryCode.equals("PE") ? "" : auxCountryCode));
     float volumeTarget = 0f;
-    try {
-      Number volumeNumber = auxNumberFormat.parse(volume.value);
-      Number targetNumber = auxNumberFormat.parse(volume.targetAmount);
-      // The fill is value divided by target times 100. For example, "1,250.00" against "2,500.00"
-      // in an en_US locale gives 50. A zero target gives an infinite or NaN float, and a parse
-      // error leaves 0.
-      volumeTarget = (volumeNumber.floatValue() / targetNumber.floatValue()) * 100;
-    } catch (ParseException e) {
-      FileManager.logError(e);
+    Float volumeNumber = parseVolumeAmount(auxNumberFormat, volume.value);
+    Float targetNumber = parseVolumeAmount(auxNumberFormat, volume.targetAmount);
+    // The fill is value divided by target times 100. For example, "1,250.00" against "2,500.00"
+    // in an en_US locale gives 50. A missing or unparsable number, or a target of zero or below,
+    // leaves 0, so the donut never receives an infinite or NaN fill.
+    if (volumeNumber != null && targetNumber != null && targetNumber > 0) {
+      volumeTarget = (volumeNumber / targetNumber) * 100;
     }
     // Animates the donut to the fill percentage and places the month marker from
     // initializeDashboard.
     progress.setValuesAnimated(volumeTarget, progressValue);
     // The label is the value, a newline, then the type. The spans start at value.length(), so the
     // newline and the type are drawn at 80% size in a light sans-serif font; for "1,250.00\nPV"
-    // that covers "\nPV".
-    String donutText = volume.value + "\n" + volume.type;
+    // that covers "\nPV". A missing or empty type gives the value alone, without spans, instead
+    // of showing the text "null".
+    boolean hasType = !TextUtils.isEmpty(volume.type);
+    String donutText = hasType ? volume.value + "\n" + volume.type : volume.value;
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(donutText);
-    spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), volume.value.length(),
-        spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-light"), volume.value.length(),
-        spannableStringBuilder.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (hasType) {
+      spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), volume.value.length(),
+          spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-light"), volume.value.length(),
+          spannableStringBuilder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     progress.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Parses a donut amount with the given locale format. Returns null when the text is missing or
+   * empty, or when it cannot be parsed (after logging), so callers fall back instead of failing.
+   */
+  private Float parseVolumeAmount(NumberFormat numberFormat, String amount) {
+    if (TextUtils.isEmpty(amount)) return null;
+    try {
+      return numberFormat.parse(amount).floatValue();
+    } catch (ParseException e) {
+      FileManager.logError(e);
+      return null;
+    }
   }
   /**
    * Switches the scorecard between year-over-year and goal data.
